Once a cache has been handed to onRedPacketFound, scanning stays blocked until the receiver invokes its completion callback. A receiver that never does so, or a missing receiver, stalls the radar until scanning is restarted or released. Allow an optional time limit on that wait, after which scanning carries on and a late completion is ignored. By default the wait stays unlimited.

When a cache passes, checkScanRedPacked sets busy to true and only then invokes onRedPacketFound. The completion lambda passed to the receiver is what sets busy back to false and queues scheduledScanningRunnable 10000 ms later. The comment on busy names only two other ways out, startScanRedPacked and release. If the receiver loses the callback, for example because its view goes away first, nothing in the hand-off itself recovers. The same happens when onRedPacketFound is null, because the safe call does nothing while busy is already true.

I want the limit to be a public property, handOffTimeoutMillis, with 0 meaning no limit. A fixed limit would be wrong here: a receiver may keep a red packet on screen for a long time on purpose, and existing users of the shared INSTANCE would suddenly get a second cache in the meantime. I also considered setting busy only when a receiver exists, but that covers just the null case and changes today's behaviour for everyone without a receiver. With the limit at 0 no timeout is posted, and the completion lambda does the same work as now.

Completion and timeout should have the same effect, so both go through one local function value, finish, which clears busy and re-arms the timer. Take a limit of 30000 and a receiver that never completes. Today busy stays true after the hand-off. With the limit, busy becomes false at 30 seconds and the next timer scan is due at 40 seconds, unless another trigger scans earlier. If the receiver completes after 5 seconds, the timeout is cancelled and the timer scan is due at 15 seconds, exactly as it is today.

The delicate part is stale events. A completion that arrives after its own timeout must not clear busy, since a newer hand-off may be in progress by then, so a timedOut flag local to each hand-off makes the lambda do nothing. In the other direction, startScanRedPacked can reset busy while a timeout is still queued, and a new cache may follow. For that reason handOffTimeout remembers the latest Runnable, and the next hand-off removes it before posting its own. If no new hand-off has happened, the Runnable finds busy false and leaves everything alone, which also covers release. The timeout has to be posted before the receiver is invoked, because a receiver may complete synchronously and must find something to cancel.

The timeout does not touch pendingCaches or loadedCaches, so an abandoned cache is treated like one whose receiver did complete. The comments on onRedPacketFound and busy both need to mention the new way out. A test with a controlled main looper should pin down four cases: no limit and no completion keeps busy set, a limit with a null receiver frees scanning, an early completion cancels the timeout, and a late completion leaves a newer hand-off blocked.

@@ -37,14 +37,23 @@
     private var stopped = false
     /**
      * Receives scanNow, the chosen cache and a completion callback; scanning stays blocked until
-     * that callback is invoked.
+     * that callback is invoked or handOffTimeoutMillis runs out.
      */
     var onRedPacketFound: TripleCallback<Boolean, ValidCache, (() -> Unit), Unit>? = null
+    /**
+     * Longest wait for the completion callback of onRedPacketFound, in milliseconds, before
+     * scanning carries on without it; 0 waits without limit. Read at each hand-off.
+     */
+    var handOffTimeoutMillis: Long = 0
+    /**
+     * Timeout of the latest hand-off, kept so that the next hand-off can cancel it.
+     */
+    private var handOffTimeout: Runnable? = null
     var onScanListChanged: ((Set<ValidCache>) -> Unit)? = null
     var onCandidateFound: ((ValidCache) -> Unit)? = null
     /**
-     * True from handing a cache to onRedPacketFound until its completion callback runs;
-     * startScanRedPacked and release also reset it.
+     * True from handing a cache to onRedPacketFound until its completion callback runs or the
+     * hand-off times out; startScanRedPacked and release also reset it.
      */
     private var busy = false
     private val pendingCaches = CollectionUtils.newTreeSet<ValidCache>()
@@ -249,12 +258,33 @@
                         val b = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
                         onScanListChanged?.invoke(pendingCaches)
                         busy = true
-                        // The completion callback unblocks scanning and re-arms the timer for 10
+                        // Completion or timeout unblocks scanning and re-arms the timer for 10
                         // seconds instead of 60.
-                        onRedPacketFound?.invoke(scanNow, cache) {
+                        val finish: () -> Unit = {
                             busy = false
                             scheduledScanning.removeCallbacks(scheduledScanningRunnable)
                             scheduledScanning.postDelayed(scheduledScanningRunnable, 10000)
+                        }
+                        var timedOut = false
+                        val timeout = Runnable {
+                            // busy is already false if scanning was restarted or released.
+                            if (busy) {
+                                timedOut = true
+                                finish()
+                            }
+                        }
+                        // A timeout left from an earlier hand-off must not end this one.
+                        handOffTimeout?.let { scheduledScanning.removeCallbacks(it) }
+                        handOffTimeout = timeout
+                        if (handOffTimeoutMillis > 0) {
+                            scheduledScanning.postDelayed(timeout, handOffTimeoutMillis)
+                        }
+                        onRedPacketFound?.invoke(scanNow, cache) {
+                            // A completion after the timeout could unblock a newer hand-off.
+                            if (!timedOut) {
+                                scheduledScanning.removeCallbacks(timeout)
+                                finish()
+                            }
                         }
                         return
                     }
